Taking over Nobara with a finger has two problems. It only works when the finger is in the main hand, so a player holding it in the off hand gets nothing. Worse, a successful take-over replaces the whole main-hand stack with air. A player holding several fingers loses all of them to spend one.

The take-over should work with a finger in either hand, preferring the main hand when both hold one. It should use up exactly one finger from that hand and leave the rest of the stack in place. Everything else about the take-over should stay as it is.

Today the guard in the private execute reads the source's main-hand item through m_21205_. If the source is not a LivingEntity it falls back to ItemStack.f_41583_, and it compares the item to JjhbModItems.FINGER.get(). The off hand is never looked at. So a player who right-clicks Nobara with a finger in the off hand and something else, or nothing, in the main hand fails the guard. Nothing happens, even though the game rule is on and the health condition may hold.

The second problem is in how the finger is used up. After the capability writes, the code builds a fresh stack from Blocks.f_50016_, sets its count to 1 and puts it into InteractionHand.MAIN_HAND with m_21008_. The comment calls this consuming the finger, but it throws away whatever count the held stack had. Fingers are ordinary item stacks, so a stack of several fingers is entirely lost for a single take-over. The nearby comment says the swap is saved, which is true, but what is saved is an empty hand.

Both problems come from the same assumption: the finger always sits alone in the main hand. I want to replace that assumption with one decision, made once. The code decides which hand holds the finger, requires that such a hand exists, and later takes exactly one item from that same hand. Making the decision once matters. If the guard looked at one hand and the consumption step worked out the hand again on its own, the two could disagree. The steps in between that call other procedures (locate and summon) run outside this method and could in principle touch the inventory.

So I add a small private helper that returns the InteractionHand holding a finger, or null. It returns null when the source is not a LivingEntity. It checks m_21205_ first and then m_21206_ for the off hand, so the main hand wins when both hold a finger. That keeps the old behaviour whenever the main hand holds a finger, which is the only case that works today. The helper is private, so nothing outside the class depends on its name, and the two public entry points keep their signatures. The guard then keeps its shape: the first part of the inner group becomes a null check on the chosen hand, and the entity-id part and the health-and-Strength part stay as they are. The result is stored in a local before the if, so the consumption step can reuse it.

An alternative the code seems to invite is to use the hand from the interaction event. The subscriber already compares event.getHand() with the player's reported hand. But the private execute is also reached through the public overload with a null event, and there is no hand to read there. The event hand also says which hand fired the click, not which hand holds the finger. Looking at both hands inside execute works the same for both entry points.

For the consumption step I copy the stack in the chosen hand with m_21120_ and m_41777_, shrink the copy by one with m_41774_, and put it back with m_21008_. If the copy is now empty, the hand gets ItemStack.f_41583_ instead, so no zero-count stack is stored. Working on a copy and writing it back goes through the same setter the code already uses, rather than changing the live stack in place. The player's inventory is still flagged with m_150109_().m_6596_() afterwards, as today. The off hand is part of the player inventory, so the flag covers that case too.

With this change nothing in the file uses Blocks any more, so its import goes. The class comment says the held finger is swapped for a new stack, and the method comment says nothing about hands. I update both, and also the inline comment above the guard that says "a finger in the main hand". The comment over the capability block and the one above the discard stay true and need no change.

Example one uses 40 health and Strength amplifier 1, which gives 40 × 1 / 10 = 4 as the comment says. Take a target at 4 health and three fingers in the main hand. Under the present lines the guard passes, and afterwards the main hand holds the air stack, so all three fingers are gone. Under the new lines the guard passes the same way. The helper picks MAIN_HAND, the copy shrinks from three to two, and the player keeps two fingers. Technique 34, the flags, sukunaveil and sukunaenchain are set exactly as before.

Example two uses the same health and target, with an empty main hand and one finger in the off hand. Under the present lines the main-hand item is not a finger, the guard fails, and no locate, summon, capability write or discard happens. Under the new lines the helper returns OFF_HAND and the guard passes. The off-hand copy shrinks to zero, so the off hand gets the empty stack, and the rest runs unchanged.

Edge cases: with a finger in both hands, only the main-hand stack loses one and the off-hand finger is untouched. A source that is not a LivingEntity still fails the guard, because the helper returns null. Before, the empty stack was compared with FINGER and failed the same way. For such a source the consumption block is skipped by its instanceof check, as it is today, so _fingerHand is never used there while null. When the guard passes, the source is a LivingEntity and the hand is non-null, so m_21120_ always gets a real hand. The order of steps stays: locate and summon, then the first capability writes, then the hand update, then the remaining capability writes, then the discard.

A test should pin down three things. The stack count in the chosen hand drops by exactly one, both from several fingers and from one. An off-hand finger is accepted when the main hand holds something else. The main hand is preferred when both hands hold fingers. It should also check that an unsuitable target or a failed health condition leaves both hands untouched. The guard's other conditions are unchanged, so a failed guard must not change any stack.

@@ -4,8 +4,8 @@
  * and the player's health times their Strength amplifier over 10 must reach the target's health.
  * The filtered event and the public null-event overload both reach the private execute. That
  * method runs the locate and summon procedures, sets technique id 34 and the related flags in two
- * capability stores, syncing after each write, and swaps the held finger for a new stack. The
- * target is discarded last.
+ * capability stores, syncing after each write, and uses up a single finger from the hand that
+ * holds it, preferring the main hand. The target is discarded last.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,14 +46,17 @@
 	/**
 	 * The id check accepts two namespaces, "jujutsucraft" and "jujutsucrafts", so either listed
 	 * type passes. Example: 40 health with amplifier 1 gives 40 × 1 / 10 = 4, enough only for a
-	 * target at 4 health or less.
+	 * target at 4 health or less. The finger may sit in either hand; the main hand is looked at
+	 * first, and only one finger of that stack is used up, the rest stays in the hand.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Needs the game rule, a finger in the main hand and enough health scaled by the Strength level
+		// Chosen once, so the hand that passes the guard is the hand that loses the finger
+		InteractionHand _fingerHand = findFingerHand(sourceentity);
+		// Needs the game rule, a finger in either hand and enough health scaled by the Strength level
 		if ((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN))
-				&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
+				&& ((_fingerHand != null)
 						&& ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:nobara_kugisaki")
 								|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:nobara_shinjuku")))
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
@@ -80,12 +82,12 @@
 				capability.flag_sukuna = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// Overwriting the main hand consumes the finger, and a player's inventory is flagged
-			// as changed so the swap is saved.
+			// One finger is taken from the hand that passed the guard and the rest of the stack
+			// stays; a player's inventory is flagged as changed so the new count is saved.
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _setstack = _entity.m_21120_(_fingerHand).m_41777_();
+				_setstack.m_41774_(1);
+				_entity.m_21008_(_fingerHand, _setstack.m_41619_() ? ItemStack.f_41583_ : _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -105,4 +107,19 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Returns the hand that holds a finger, looking at the main hand before the off hand, or null
+	 * when the source is not a living entity or holds no finger in either hand.
+	 */
+	@Nullable
+	private static InteractionHand findFingerHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == JjhbModItems.FINGER.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == JjhbModItems.FINGER.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
